The attendance detail screen's log is only partly covered. Its "Morning" and "Afternoon" entries are never picked. No subject without absences is picked either, which is the case where the absence rows have to disappear and then come back. On the tab itself, pull-to-refresh is only exercised for a student without a progression, never the normal reload. Nothing checks that the tab still shows its chart after the user visits another tab and comes back.

Please cover these paths. Also stop the detail test from choosing spinner entries by bare index, so a reordered entry list cannot silently pick the wrong entry.

The attendance part of this test class has four cases. One reads the pie on the tab. One walks through the detail screen's log, picking ART101, then MAT101, then "Day". One removes the period marks and reads the remaining absences. One pulls to refresh for a student with no progression. Those cover the main paths, but several things the log and the tab plainly support are never driven.

The first gap is the half-day entries. The spinner's entry list is asserted as "Day", "Morning", "Afternoon" and then one entry per subject, but only "Day" and two subjects are ever selected. The test without period marks shows the underlying data: after STU01's "PerAtt" marks are removed, four absences remain, today-2 and today-7 as "Day", today-12 as "Morning" and today-13 as "Afternoon". That removal only touches period-type marks, so with the full data set, picking "Morning" should give exactly one absence at month(-12). The list should then hold three rows: the chart row, the selector row and that absence. "Afternoon" is the same with month(-13). The existing "Day" check already guards that a reused row must not keep a subject's period time. The half-day kinds need the same guard, because they also render without a time. In the "Morning" selection, row 2 previously showed ART101's absence, so a stale "(09:45)" would show up.

The second gap is a subject with no absences. The bar chart asserts ENG101 at 100. A subject at full attendance probably has no absence rows at all, so selecting it should shrink the list to the chart row and the selector row, a count of 2. Today no test makes the adapter drop rows after a selection. The "Day" switch goes from 3 to 4, and the MAT101 switch keeps 3. Going back to ART101 afterwards must then rebuild row 2 with month(-9), "Period" and "(09:45)". That is the same triple the detail test already checks, so the expectation is grounded in an existing assertion. This round trip catches an adapter that forgets to notify insertions after a shrink.

The third gap is refresh. refreshWithoutAProgressionStopsTheSpinner turns the SwipeRefreshLayout on, calls onRefresh directly, settles and checks the spinner is off. That covers only the early-return branch, where there is nothing to load. The branch a user hits every day is the one where a progression exists and the marks are fetched again. Afterwards the spinner must stop, the pie must still read "Overall 75%" with slices 75 and 25, and the tab's texts must still be exactly "2026-2027" and "Term 1". That last check matters. A reload that appends the academic year and term again would produce four texts instead of two, and texts(tab) would expose it. Because this reload goes through the network, I wait with waitUntil for the spinner to turn off instead of asserting right after settle(). If the reload happens to finish synchronously, the condition is already true and the wait returns at once.

The fourth gap is leaving and re-entering the tab. The pager may drop or keep the attendance fragment's view, depending on its offscreen limit. Either way, reopening the tab through openTab should give a pie with data and the same two texts, not an empty chart and not duplicated year/term labels. I go through the timetable tab in between, using the existing timetable(main) helper, because it waits until that tab has really loaded. That makes the switch a real one rather than a no-op. I look the pie up again on the view returned by the second openTab, because the first view may have been destroyed.

These new cases need to pick spinner entries by name, and that exposes the awkwardness in the existing detail test. It calls spinner(list).setSelection(5) and spinner(list).setSelection(0). A comment explains that index 5 is "MAT101 - Mathematics" in the entry list above. If the server ever adds a subject that sorts before MAT101, or a fourth attendance kind, index 5 silently selects a different entry. The later wait on "(09:00)" would then time out with a message that does not say which entry was picked. I would rather name the entry.

So I add a helper that takes the log list and an entry text. It fetches the spinner through the existing spinner(list), which keeps that helper's settle() before the pick. It then walks getItemAtPosition the same way the detail test already reads the entries, and calls setSelection on the matching position. If no entry matches, it fails with the entry's text. That needs org.junit.Assert.fail as a new static import, next to the other Assert imports. A silent no-op would be worse, because the following wait would just time out with a misleading reason. The comparison is entry.equals(spinner.getItemAtPosition(i)), so an Object return type is fine without a cast.

I considered keeping the indices and asserting the entry at that index before selecting. That adds a line per pick and still hard-codes the positions in the test body. Selecting by text states what the test means, and the full entry list is already pinned once by the existing assertEquals on entries. The order check therefore stays, and nothing is loosened.

The existing detail test's two selections move to the helper. Its MAT101 pick behaves exactly as before for the current data, because the helper resolves "MAT101 - Mathematics" to position 5, the same position as today. The comment that explained index 5 becomes false, so I rewrite it to say the entry is picked by its text and that the spinner is fetched again on every pick, because the selector row may have been rebound. "Day" resolves to 0, again the same as before. The waits and assertions after each pick stay unchanged.

For example, under the current lines, a data change that inserted "BIO101 - Biology" before ART101 would make setSelection(5) land on "ENG101 - English". The test would then wait for "(09:00)" until the timeout. With the helper, the same data picks MAT101 at position 6 and the test keeps checking what it claims to check. In the other direction, asking for a misspelt "Mathematic" now fails immediately with the text "Mathematic" in the message, instead of leaving the previous selection in place.

On edge cases: selecting the entry that is already selected would not fire a selection callback. So the new subject test starts from ART101, the initial selection, moves to ENG101 and only then returns to ART101. The half-day test starts from ART101 and goes to "Morning" and then "Afternoon", all different positions. month(-12) and month(-13) can be the same string, so each wait keys on the kind text "Morning" or "Afternoon" in shownRow rather than on the month. shownRow returns an empty list while row 2 is not laid out, so polling never fails early. After each wait I still assert the item count of 3, so an extra stale row cannot pass unnoticed.

None of the new cases edits server records after signIn. The file header's statement that record edits come before signIn therefore stays true, and the server is still fresh per test through start() and stop(). The UTC default set in start() keeps month() aligned with the app's dates exactly as it does for the existing cases.

What the tests pin down: the half-day entries list their own single absence without a period time; a fully attended subject drops the absence rows and reselecting a subject restores them; a refresh with a progression reloads without duplicating texts and stops the spinner; returning to the attendance tab still shows the same chart and texts. The detail test keeps its existing expectations but no longer depends on entry positions.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Issue 7: attendance, timetable and teaching content from the main screen's tabs, against the
@@ -158,16 +159,16 @@
         // start time in parentheses.
         assertEquals(asList(month(-9), "Period", "(09:45)"), texts(row(list, 2)));
 
-        // Index 5 is "MAT101 - Mathematics" in the entry list above; the spinner is fetched again
-        // because the selector row may have been rebound.
-        spinner(list).setSelection(5);
+        // Entries are picked by their text, not their index; the spinner is fetched again on every
+        // pick because the selector row may have been rebound.
+        select(list, "MAT101 - Mathematics");
         // shownRow yields an empty list while row 2 is not laid out, so the wait keeps polling
         // instead of failing.
         waitUntil("Mathematics' absence", () -> shownRow(list, 2).contains("(09:00)"));
         assertEquals(asList(month(-3), "Period", "(09:00)"), texts(row(list, 2)));
 
         // Day absences have no period time: a reused row must not keep the subject's.
-        spinner(list).setSelection(0);
+        select(list, "Day");
         // "Day" has two absences, so the count is the chart row, the selector row and those two.
         waitUntil("the day absences", () -> list.getAdapter().getItemCount() == 4);
         assertEquals(asList(month(-2), "Day"), texts(row(list, 2)));
@@ -180,6 +181,44 @@
         ViewPager pager = (ViewPager) back.findViewById(R.id.pager);
         assertEquals(back.getString(R.string.pager_title_attendance),
                 pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void morningAndAfternoonEntriesListTheirOwnAbsencesWithoutPeriodTime() {
+        AttendanceDetailActivity detail = openAttendanceDetail(signIn());
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.attendanceLogsRecyclerList);
+        waitUntil("the first subject's absences", () -> list.getAdapter().getItemCount() == 3);
+
+        // Morning has one absence (today-12): the chart row, the selector row and that absence.
+        select(list, "Morning");
+        // Keyed on the kind, since today-12 and today-13 may fall in the same month.
+        waitUntil("the morning absence", () -> shownRow(list, 2).contains("Morning"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 2 showed ART101's absence before; the half-day row must not keep its "(09:45)".
+        assertEquals(asList(month(-12), "Morning"), texts(row(list, 2)));
+
+        // Afternoon has one absence too (today-13).
+        select(list, "Afternoon");
+        waitUntil("the afternoon absence", () -> shownRow(list, 2).contains("Afternoon"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(asList(month(-13), "Afternoon"), texts(row(list, 2)));
+    }
+
+    @Test
+    public void aSubjectWithFullAttendanceListsNoAbsencesUntilAnotherIsPicked() {
+        AttendanceDetailActivity detail = openAttendanceDetail(signIn());
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.attendanceLogsRecyclerList);
+        waitUntil("the first subject's absences", () -> list.getAdapter().getItemCount() == 3);
+
+        // ENG101 stands at 100 in the chart, so only the chart row and the selector row remain.
+        select(list, "ENG101 - English");
+        waitUntil("no English absences", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("ENG101 - English", spinner(list).getSelectedItem());
+
+        // Picking the first subject again must bring its absence back in the dropped row.
+        select(list, "ART101 - Art");
+        waitUntil("Art's absence again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(asList(month(-9), "Period", "(09:45)"), texts(row(list, 2)));
     }
 
     @Test
@@ -216,6 +255,45 @@
         tab.onRefresh();
         settle();
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithAProgressionReloadsTheMarksAndStopsTheSpinner() {
+        AttendanceFragment tab = openTab(signIn(), R.string.pager_title_attendance, AttendanceFragment.class);
+        View view = tab.getView();
+        PieChart pie = (PieChart) view.findViewById(R.id.overAllPerChart);
+        waitUntil("the pie", () -> pie.getData() != null);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+
+        // The same pull as in the test without a progression, but this time the marks are fetched
+        // again.
+        swipe.setRefreshing(true);
+        tab.onRefresh();
+        waitUntil("the end of the refresh", () -> !swipe.isRefreshing());
+
+        // The reloaded marks give the same share as the first load.
+        assertEquals("Overall 75%", pie.getCenterText());
+        assertEquals(asList(75f, 25f), values(pie.getData().getDataSet().getYVals()));
+        // A reload must not add the academic year and term a second time.
+        assertEquals(asList("2026-2027", "Term 1"), texts(view));
+    }
+
+    @Test
+    public void attendanceTabKeepsItsMarksAfterAnotherTabWasShown() {
+        MainActivity main = signIn();
+        View first = openTab(main, R.string.pager_title_attendance, AttendanceFragment.class).getView();
+        waitUntil("the pie", () -> ((PieChart) first.findViewById(R.id.overAllPerChart)).getData() != null);
+
+        // The timetable helper waits until that tab has loaded, so the switch is a real one.
+        timetable(main);
+        // Looked up again, since the pager may have dropped the first view meanwhile.
+        View tab = openTab(main, R.string.pager_title_attendance, AttendanceFragment.class).getView();
+        PieChart pie = (PieChart) tab.findViewById(R.id.overAllPerChart);
+        waitUntil("the pie again", () -> pie.getData() != null);
+
+        assertEquals("Overall 75%", pie.getCenterText());
+        assertEquals(asList(75f, 25f), values(pie.getData().getDataSet().getYVals()));
+        assertEquals(asList("2026-2027", "Term 1"), texts(tab));
     }
 
     // ---- timetable and teaching plan ----
@@ -483,6 +561,22 @@
     }
 
     /**
+     * Selects the log's entry with the given text, so a reordered entry list cannot pick another
+     * one; fails at once when no entry has that text.
+     */
+    private static void select(RecyclerView list, String entry) {
+        // spinner() settles first, so the spinner's own first selection is not taken for this one.
+        Spinner spinner = spinner(list);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("The selector has no entry " + entry);
+    }
+
+    /**
      * Waits until the list is visible and has rows, so callers can index rows at once.
      */
     private static RecyclerView timetable(MainActivity main) {
